Editing a user in the custom file registry silently costs that user every group but the first: the form carries one group, and the save writes back only that one. Saving should keep the other memberships. Choosing a different group should replace just the first one, and a blank choice should drop just that one. The form also needs a way to show all groups a user is in, show those still open to them, and submit a complete selection. Memberships must follow the user name when it is changed on the bean. Deleting a user should not depend on resolving groups.

The loss comes from two places that fit together badly. getGroupSecurityName takes element 0 of user.getGroups(), resolves it and ignores everything after it. editUser then builds its groupList from that single name and hands it to the registry as the membership of the user. Nothing on the way notices that the stored list was longer.

Take a user bob stored in dev and ops. If no group is supplied, the getter resolves dev, groupList becomes [dev], and ops is gone after a save that perhaps only meant to change the display name. If the form posts dev back unchanged, the result is the same [dev]. If it posts qa, the list is [qa]. In none of these cases has anyone asked for bob to leave ops.

The single field has to stay, because NewEditCustomFileUserServlet builds the bean through its constructor, checks that the validation status is not an error, and then calls deleteUser or editUser. So I need a meaning for one group name that is safe when the user has several. The natural one is what the getter already shows: it stands for the first group. Supplying it replaces that first membership, and the rest of the stored list follows behind it.

With that meaning, bob gives [dev, ops] when nothing is supplied and [dev, ops] again when dev is posted back. Posting qa gives [qa, ops]. Posting ops gives [ops], since dev has been replaced and the second ops is a duplicate that I leave out. A blank value gives [ops], where today it gives an empty list. That last one is a visible difference, but blanking a field that shows dev is no statement about ops, and the next time the form opens it shows ops as the first group.

One field still cannot express a full choice, so I also want the bean to accept a whole array of names and to report one. An array that is supplied is the complete membership: nothing stored is merged into it, and an empty array means no groups. Null keeps the meaning it has for the other fields, "not supplied", so the stored groups stand. That matters for a page with a multiple selection, because a browser sends no parameter when nothing is selected, and the page has to turn that into an empty array if it means to clear the groups.

Two ways to supply groups raise the question of which one wins. I let each setter clear the other value, so the last call decides and the two can never disagree. The alternative, a fixed precedence, would let setGroupSecurityName be followed by a getter that returns something else, which is a nasty surprise in a bean. I considered a second constructor that takes the array and decided against it: it would differ from the present one only in String against String[], and a call with a literal null in that position would stop compiling.

The present getter also stores the name it resolves in groupSecurityName, which blurs the line between a value the caller supplied and one that came from the registry. I stop doing that. The getter returns a supplied value as it is, including an empty string, and otherwise returns the first collected name, or null when there is none. The field is then non-null only because a caller set it.

Resolving every group id brings a risk that resolving one did not have. The present code calls getGroupSecurityName on whatever getGroup returns, so an id without a group probably ends in a NullPointerException. Today that concerns only the first id. If I looped over all ids in the same way, a dead id in second place would break saves that work now. I therefore skip ids that resolve to nothing. Such a membership cannot be written back anyway, because editUser passes security names and there is no name for it.

I keep the resolved names in a list of their own instead of reading them from user each time. The registry may well update the same user object when it saves. With a blank first group, a second editUser on the same bean would then start from [ops] and drop that too. With the names kept from the first lookup, both calls write [ops]. If no user is found I keep nothing, so a later call looks again.

Keeping things by user makes setUserSecurityName important. The class comment says the bean caches the user it has loaded, and the setter only assigns the name. Once hidden memberships are written automatically, a bean that is pointed at another user after a load could give that user someone else's groups. The setter therefore forgets both the user and the stored names. Password or display name values that a getter has already filled in are left alone, since they cannot be told apart from submitted ones.

For the form itself I split the result of getGroups into the groups the user is in and the ones still open, which is what a page with two lists needs. Both go through the same collected names as the save, so what is displayed is what editUser would write. The order within each list is that of getGroups. A supplied name with no matching registry group appears in neither list, yet is still passed to the registry, and I add no new check for that.

deleteUser builds a group list and then calls removeUser with the security name alone. The list has no effect except that the lookup can fail, and it would now resolve every group for nothing. I drop it, so a user with a dead group id can be removed without touching groups at all.

One thing still has to be checked. When the form supplies a group, editUser does not need the stored user today, but now it does, so it goes through loadUsersAndGroups. If the registry has not been read by then, that method opens the property files through the servlet context. A name that passes validation has probably been read already, so I expect no extra read, but the servlet should be confirmed to give the bean its context.

A test should use a registry with dev, ops and qa and with bob in dev and ops. It should pin the list passed to the accessor for no group, dev, qa, ops and blank, then for an array of two names, an empty array and a null array. Further cases worth having are a dead id in first and in second place, two saves in a row with a blank group, each setter called after the other, a change of user name after a load, and a delete for a user whose only group id is dead.

@@ -6,6 +6,10 @@
  * initialized, then caches that user and the full group list. getValidationStatus reports the
  * first failing check, and editUser and deleteUser act only when it is OK. isCanUserBeDeleted
  * protects the registry's own administrator account.
+ *
+ * A user can belong to several groups. groupSecurityName stands for the first of them only, so
+ * changing it leaves the other memberships alone, while groupSecurityNames stands for all of
+ * them. editUser always writes the complete list.
  */
 package com.ibm.ram.repository.setup.web.access;
 
@@ -20,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditCustomFileUserBean extends AbstractAccessBean {
@@ -32,10 +37,23 @@
 	String userPassword;
 	String confirmUserPassword;
 	String userDisplayName;
+	/**
+	 * Replaces the first stored group when supplied. The other stored groups are kept.
+	 */
 	String groupSecurityName;
 	/**
-	 * Stays null when no registry entry matches userSecurityName, and the lazy getters then return
-	 * null.
+	 * The complete choice of group security names, or null when none was supplied. Each group
+	 * setter clears the value of the other, so the last call decides.
+	 */
+	private List selectedGroupNames;
+	/**
+	 * Security names of the groups the registry holds for the user, in stored order. Kept from the
+	 * first lookup, so a second editUser on this bean starts from the same list as the first.
+	 */
+	private List storedGroupNames;
+	/**
+	 * Stays null when no registry entry matches userSecurityName. The lazy getters of single values
+	 * then return null, and the user counts as having no stored groups.
 	 */
 	private IUser user;
 	private IGroup[] groups;
@@ -58,6 +76,10 @@
 	}
 	
 	public void setUserSecurityName(String userSecurityName) {
+		// The cached entry and its groups belong to the previous name, and must not be written to
+		// the new one.
+		this.user = null;
+		this.storedGroupNames = null;
 		this.userSecurityName = userSecurityName;
 	}
 	
@@ -121,11 +143,8 @@
 	public void editUser() {
 		if (getValidationStatus().isOK()){
 			ICustomFileRegistry registry = getServer().getSecurityConfiguration().getCustomFileRegistry();
-			List groupList = new ArrayList();
-			// The user is written with the group returned by getGroupSecurityName, or with none.
-			if (!Utility.isEmptyString(getGroupSecurityName())) {
-				groupList.add(getGroupSecurityName());
-			}
+			// The user is written with every group it belongs to, not only with the first.
+			List groupList = collectGroupNames();
 			String userDisplayName = Utility.isEmptyString(getUserDisplayName()) ? userSecurityName : getUserDisplayName();  //default to the security name if no display name is provided
 			registry.getFileRegistryAccessor().editUser(userSecurityName, userPassword, groupList, userDisplayName);
 		}
@@ -134,32 +153,53 @@
 	public void deleteUser() {
 		if (getValidationStatus().isOK()){
 			ICustomFileRegistry registry = getServer().getSecurityConfiguration().getCustomFileRegistry();
-			List groupList = new ArrayList();
-			groupList.add(getGroupSecurityName());
-			// Removal is by security name only; the group list built above is not passed on.
+			// Removal is by security name only, so the groups of the user are not looked up.
 			registry.getFileRegistryAccessor().removeUser(userSecurityName);
 		}
 	}
 
+	/**
+	 * @return the supplied group, else the first group of the user, or null if there is none
+	 */
 	public String getGroupSecurityName() {
-		if (groupSecurityName==null){
-			loadUsersAndGroups();
-			if (user != null) {
-				List groups = user.getGroups();
-				if ( groups!= null && !groups.isEmpty()){
-					// Only the first group id of the user is resolved to a security name, so
-					// editUser writes the user back with at most that one group.
-					String groupId = (String) user.getGroups().get(0);
-					ICustomFileRegistry registry = getServer().getSecurityConfiguration().getCustomFileRegistry();
-					IGroup group = registry.getFileRegistryAccessor().getGroup(groupId);
-					groupSecurityName = group.getGroupSecurityName();
-				}
-			}
-		}
-		return groupSecurityName;
-	}
-
+		if (groupSecurityName!=null){
+			return groupSecurityName;
+		}
+		// The field is not filled here, so it is non-null only when a caller supplied it.
+		List names = collectGroupNames();
+		return names.isEmpty() ? null : (String) names.get(0);
+	}
+
+	/**
+	 * @return the security names of all groups that editUser writes for the user, never null
+	 */
+	public String[] getGroupSecurityNames() {
+		List names = collectGroupNames();
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Supplies the complete group membership of the user. An empty array means no groups, and null
+	 * means "not supplied", so the stored groups are kept.
+	 */
+	public void setGroupSecurityNames(String[] groupSecurityNames) {
+		List names = null;
+		if (groupSecurityNames != null){
+			names = new ArrayList();
+			for (int i = 0; i < groupSecurityNames.length; i++) {
+				addGroupName(names, groupSecurityNames[i]);
+			}
+		}
+		this.selectedGroupNames = names;
+		this.groupSecurityName = null;
+	}
+
+	/**
+	 * Supplies the first group of the user only. An empty string drops that group, and the other
+	 * stored groups are kept in both cases.
+	 */
 	public void setGroupSecurityName(String groupSecurityName) {
+		this.selectedGroupNames = null;
 		this.groupSecurityName = groupSecurityName;
 	}
 	
@@ -168,6 +208,32 @@
 			loadUsersAndGroups();
 		}
 		return groups;
+	}
+
+	/**
+	 * @return the registry groups that the user belongs to, as editUser would write them
+	 */
+	public IGroup[] getMemberGroups() {
+		return selectGroups(true);
+	}
+
+	/**
+	 * @return the registry groups that the user does not belong to
+	 */
+	public IGroup[] getAvailableGroups() {
+		return selectGroups(false);
+	}
+
+	private IGroup[] selectGroups(boolean member) {
+		List names = collectGroupNames();
+		List selected = new ArrayList();
+		IGroup[] allGroups = getGroups();
+		for (int i = 0; i < allGroups.length; i++) {
+			if (names.contains(allGroups[i].getGroupSecurityName()) == member){
+				selected.add(allGroups[i]);
+			}
+		}
+		return (IGroup[]) selected.toArray(new IGroup[selected.size()]);
 	}
 
 	private void loadUsersAndGroups() {
@@ -193,6 +259,56 @@
 			// Lists all groups (a limit of 0 means no limit), so each can be chosen.
 			List groupsList = registry.getFileRegistryAccessor().getGroups("*", 0);
 			groups = (IGroup[]) groupsList.toArray(new IGroup[groupsList.size()]);
+		}
+	}
+
+	/**
+	 * @return a new list with the security names of all groups the user is to have
+	 */
+	private List collectGroupNames() {
+		if (selectedGroupNames != null){
+			return new ArrayList(selectedGroupNames);
+		}
+		List stored = getStoredGroupNames();
+		if (groupSecurityName == null){
+			return new ArrayList(stored);
+		}
+		// The supplied group takes the place of the first stored one; the rest follow it.
+		List names = new ArrayList();
+		addGroupName(names, groupSecurityName);
+		for (int i = 1; i < stored.size(); i++) {
+			addGroupName(names, (String) stored.get(i));
+		}
+		return names;
+	}
+
+	private List getStoredGroupNames() {
+		if (storedGroupNames == null){
+			loadUsersAndGroups();
+			List names = new ArrayList();
+			if (user == null){
+				// Not kept, so the next call looks for the user again.
+				return names;
+			}
+			if (user.getGroups() != null){
+				ICustomFileRegistry registry = getServer().getSecurityConfiguration().getCustomFileRegistry();
+				for (Iterator groupIds = user.getGroups().iterator(); groupIds.hasNext();) {
+					IGroup group = registry.getFileRegistryAccessor().getGroup((String) groupIds.next());
+					// An id without a group has no security name to write back.
+					if (group != null){
+						addGroupName(names, group.getGroupSecurityName());
+					}
+				}
+			}
+			storedGroupNames = names;
+		}
+		return storedGroupNames;
+	}
+
+	private void addGroupName(List names, String name) {
+		// Blank names and repeated names are left out.
+		if (!Utility.isEmptyString(name) && !names.contains(name)){
+			names.add(name);
 		}
 	}
 
